The time picker can only limit the selectable range relative to the clock. All allows any time, Past caps it at the current time and Future starts it at the current time. Screens that need a fixed window, such as only between 08:00 and 17:30, cannot express it. Callers can only check the picked value afterwards and reject it.

Callers should be able to give an optional earliest and latest time of day. When combined with Past or Future, the stricter limit should apply. The bounds should survive the fragment being recreated, the same way the message and labels do.

Existing behaviour without bounds must not change.

Today the only limit on the dialog comes from `allowedType`. In `onCreateDialog` a `Calendar` is built in `tz` and the switch does one of three things. `Past` calls `builder.setMax` with the current hour and minute. `Future` calls `builder.setMin` with them. `All` calls neither. So the builder can take both a minimum and a maximum, but the fragment only ever feeds it "now", and never both at once. A caller who wants to allow only office hours, or any other fixed window, has no way to say so. The picker's own range control is the natural place for that rule, and the fragment already reaches it.

I want two public setters that name the feature for callers: one for the earliest allowed time and one for the latest. They follow the pattern of `setMessage`, `setTitle` and the button setters. Each bound is a pair of ints, and -1 means no bound, the same convention `currentHour` and `currentMinute` already use. A negative hour or minute passed to a setter clears both parts of that bound. That way a half-set bound such as hour 9 with minute -1 can never reach the builder.

I am deliberately not adding the bounds to `getInstance`. It is a public factory whose signature callers rely on. Adding parameters would force every call site to change, and an overload would just be a stock convenience. The texts already travel through setters, so the bounds do the same. That means they also have to be stored the same way the texts are.

The hard part is how the fixed bounds combine with `allowedType`. Simply calling `setMin`/`setMax` again after the switch would let a fixed bound silently replace the clock-based one, and I do not know how the builder treats a second call. So I compute one low bound and one high bound first and call each setter at most once.

For `Future`, the low bound is the later of the fixed earliest time and now. For `Past`, the high bound is the earlier of the fixed latest time and now. I compare the two times as minutes of the day, hour times 60 plus minute, which is enough because both are times on the same day in `tz`. `All` just passes the fixed bounds through.

Some examples at 09:40 in the zone. `Future` with earliest 11:00 gives `setMin(11, 0)`, because 11:00 is later than now. `Future` with earliest 08:00 gives `setMin(9, 40)`, exactly as today. `Past` with latest 17:30 gives `setMax(9, 40)`, while `Past` with latest 07:15 gives `setMax(7, 15)`. `All` with 08:00 and 17:30 gives `setMin(8, 0)` and `setMax(17, 30)`, where today it sets nothing.

With no bounds set, the results match the current lines. The low bound is -1, so `Future` takes now. The high bound is -1, so `Past` takes now. `All` calls nothing. The comment above the switch currently says the limit is read from the clock once and that `All` sets neither. Both need rewording to cover the fixed bounds.

Persistence follows the existing scheme. `onDestroyView` clears the arguments, so on recreation `onCreate` takes the saved-state branch. That branch is where the message, title and labels come back, and the bounds belong there too.

`onSaveInstanceState` writes four more ints. The saved-state branch reads them with a default of -1, so that a bundle lacking them means "no bound" rather than a bound at midnight. A plain `getInt` would default to 0, and 0 is a valid hour and minute, so that default matters.

The comments in both methods list what is restored. The one in `onCreate` says only the saved-state branch restores message, title and labels. The one in `onSaveInstanceState` lists defaults, zone, range and texts. Both get the bounds added.

For the new bundle keys I build the names from `TimePickerFragment.class.getName()` plus a suffix. They stay namespaced like the others without introducing another literal prefix. They are new keys, so nothing already saved depends on them.

Some edge cases I am leaving alone on purpose. Validating that the earliest time is not after the latest, or that values fall in 0–23 and 0–59, is the caller's job. How the builder handles an inverted range is probably its own concern, as it already is with a `Past` limit that precedes the default time.

Likewise, I do not clamp `defaultHour`/`defaultMinute` into the window. Today a default outside the `Past`/`Future` limit is handed to `setInit` unchanged, and the fixed bounds should behave the same. Changing that would also change what pressing the positive button without touching the picker returns, which the comment in `onCreateDialog` promises is the initial time.

A test should cover these cases:
- No bounds set: `setMin`/`setMax` are called exactly as before for each `AllowedTimeType`.
- `All` with both bounds passes them through.
- `Future` and `Past` pick the stricter of the fixed bound and now, including equal times. When they are equal the comparison keeps the fixed bound, which has the same value.
- A negative argument to either setter clears the bound.
- After `onSaveInstanceState` and recreation with cleared arguments, the bounds are restored, and a bundle without the new keys yields no bounds.

@@ -42,6 +42,10 @@
     private static final String STATE_ACCEPTBUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#acceptButton";
     private static final String STATE_REJECTBUTTON = "epic.mychart.android.library.fragments.WPTimePickerFragment#rejectButton";
     private static final String STATE_TITLE = "epic.mychart.android.library.fragments.WPTimePickerFragment#title";
+    private static final String STATE_MINHOUR = TimePickerFragment.class.getName() + "#minHour";
+    private static final String STATE_MINMINUTE = TimePickerFragment.class.getName() + "#minMinute";
+    private static final String STATE_MAXHOUR = TimePickerFragment.class.getName() + "#maxHour";
+    private static final String STATE_MAXMINUTE = TimePickerFragment.class.getName() + "#maxMinute";
 
     /**
      * A value stating what times are allowed in this picker.  By default is All.
@@ -77,6 +81,14 @@
     private int currentMinute = -1;
 
     /**
+     * Optional fixed bounds set through setEarliestTime and setLatestTime; -1 means no bound.
+     */
+    private int minHour = -1;
+    private int minMinute = -1;
+    private int maxHour = -1;
+    private int maxMinute = -1;
+
+    /**
      * The zone used to work out the current time, both for missing defaults and for the Past and
      * Future limits.
      */
@@ -138,8 +150,8 @@
         // Pull in the defaults from the arguments, or else from the saved instance state, if they're there.
         Bundle args = getArguments();
         // The arguments win whenever they hold anything, and only the saved-state branch restores
-        // message, title and button labels. When both sources are missing, the defaults are the
-        // current time in the device zone with no range limit.
+        // message, title, button labels and the fixed earliest and latest times. When both sources
+        // are missing, the defaults are the current time in the device zone with no range limit.
         if (args != null && args.size() > 0)
         {
             defaultHour = args.getInt(STATE_DEFAULTHOUR);
@@ -157,6 +169,10 @@
             title = savedInstanceState.getCharSequence(STATE_TITLE);
             acceptButton = savedInstanceState.getCharSequence(STATE_ACCEPTBUTTON);
             rejectButton = savedInstanceState.getCharSequence(STATE_REJECTBUTTON);
+            minHour = savedInstanceState.getInt(STATE_MINHOUR, -1);
+            minMinute = savedInstanceState.getInt(STATE_MINMINUTE, -1);
+            maxHour = savedInstanceState.getInt(STATE_MAXHOUR, -1);
+            maxMinute = savedInstanceState.getInt(STATE_MAXMINUTE, -1);
         }
         else
         {
@@ -174,7 +190,7 @@
     {
         super.onSaveInstanceState(outState);
         // Saves every field that the saved-state branch of onCreate reads, so a recreated fragment
-        // with empty arguments gets back its defaults, zone, range and texts. The saved hour and
+        // with empty arguments gets back its defaults, zone, range, bounds and texts. The saved hour and
         // minute are the defaults, not the value the user had moved to.
         outState.putInt(STATE_DEFAULTHOUR, defaultHour);
         outState.putInt(STATE_DEFAULTMINUTE, defaultMinute);
@@ -184,6 +200,10 @@
         outState.putCharSequence(STATE_TITLE, title);
         outState.putCharSequence(STATE_REJECTBUTTON, rejectButton);
         outState.putCharSequence(STATE_ACCEPTBUTTON, acceptButton);
+        outState.putInt(STATE_MINHOUR, minHour);
+        outState.putInt(STATE_MINMINUTE, minMinute);
+        outState.putInt(STATE_MAXHOUR, maxHour);
+        outState.putInt(STATE_MAXMINUTE, maxMinute);
     }
 
     /**
@@ -204,6 +224,42 @@
     public void setRejectButton(CharSequence btnText)
     {
         rejectButton = btnText;
+    }
+
+    /**
+     * The earliest time the picker allows. A negative hour or minute removes the bound. With
+     * Future, the later of this and the current time is used.
+     */
+    public void setEarliestTime(int hour, int minute)
+    {
+        if (hour < 0 || minute < 0)
+        {
+            minHour = -1;
+            minMinute = -1;
+        }
+        else
+        {
+            minHour = hour;
+            minMinute = minute;
+        }
+    }
+
+    /**
+     * The latest time the picker allows. A negative hour or minute removes the bound. With Past,
+     * the earlier of this and the current time is used.
+     */
+    public void setLatestTime(int hour, int minute)
+    {
+        if (hour < 0 || minute < 0)
+        {
+            maxHour = -1;
+            maxMinute = -1;
+        }
+        else
+        {
+            maxHour = hour;
+            maxMinute = minute;
+        }
     }
 
     @Override
@@ -248,19 +304,43 @@
         // listener for both buttons, so every event goes through the methods below.
         builder.setOnDismissListener(this);
         builder.setOnTimeChangedListener(this);
-        // The limit is read from the clock once, when the dialog is built. With Past at 09:40,
-        // 09:40 becomes the maximum; with Future, it becomes the minimum; All sets neither.
+        // The clock limit is read once, when the dialog is built, and combined with the fixed
+        // bounds. With Past at 09:40, the earlier of 09:40 and the latest time becomes the maximum;
+        // with Future, the later of 09:40 and the earliest time becomes the minimum; All passes
+        // only the fixed bounds, if any.
         Calendar tempCal = Calendar.getInstance(tz, LocaleUtil.getFormatterLocale());
+        int nowHour = tempCal.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = tempCal.get(Calendar.MINUTE);
+        int lowHour = minHour;
+        int lowMinute = minMinute;
+        int highHour = maxHour;
+        int highMinute = maxMinute;
         switch(allowedType)
         {
             case Past:
-                builder.setMax(tempCal.get(Calendar.HOUR_OF_DAY), tempCal.get(Calendar.MINUTE));
+                if (highHour < 0 || nowHour * 60 + nowMinute < highHour * 60 + highMinute)
+                {
+                    highHour = nowHour;
+                    highMinute = nowMinute;
+                }
                 break;
             case Future:
-                builder.setMin(tempCal.get(Calendar.HOUR_OF_DAY), tempCal.get(Calendar.MINUTE));
+                if (lowHour < 0 || nowHour * 60 + nowMinute > lowHour * 60 + lowMinute)
+                {
+                    lowHour = nowHour;
+                    lowMinute = nowMinute;
+                }
                 break;
             default:
                 break;
+        }
+        if (lowHour >= 0)
+        {
+            builder.setMin(lowHour, lowMinute);
+        }
+        if (highHour >= 0)
+        {
+            builder.setMax(highHour, highMinute);
         }
         return builder.create();
     }
